After a login the app refreshes the user profile in the background, but nothing that starts that refresh can learn how it ended. When the user is logged out nothing happens at all. Server errors, unreadable replies and network failures only go to the analytics error report. A screen that wants to act on fresh user data, such as one that has just bound a mobile number, gets no success or failure signal to wait on. Callers should be able to hear the outcome of a refresh, including whether it happened at all. Existing fire-and-forget callers must keep working unchanged.

Today refresh() takes no arguments and returns nothing. If UserEntity.isLogin() is false it does nothing. Otherwise it sends RequestApi.userRefresh. On success it parses response.data into a fresh UserEntity, stores it with AppApplication.getInstance().setCurUser and calls UserEntity.notifyChanged with the user read back through getCurUser. On a JSONException, a server error or a transport failure it only calls MobclickAgent.reportError with the current uid. The doc comment over the method says this plainly: no callback when logged out, and failures only reported to MobclickAgent.

That works for places that refresh on a whim, like a main screen coming up. It is awkward for flows that refresh because they need the result. The mobile-binding dialog calls refresh right after a bind succeeds. It has no way to know when the updated profile is in place or whether the refresh failed. The only route is notifyChanged, and that fires only on success. So a failure or a logged-out state leaves such a caller with silence.

Every other request method in this model already takes an OnRequestChangeListener and relays its outcome to it, most of them through onSuccess, onError and onFailure. refresh is the odd one out. The natural fix is to give it the same shape: an overload refresh(OnRequestChangeListener<UserEntity>) that does the current work and also tells the listener. The no-argument refresh() stays and simply delegates with null. WebViewPresenter, MainAct, FirstInvitationAct, WXPayEntryActivity and the binding dialog all call refresh() with no argument. They keep compiling and behave exactly as before, because a null listener is never touched.

For the success value I pass UserEntity.getCurUser(), the same object handed to notifyChanged, rather than the local userEntity that was just parsed. setCurUser may well store or adjust the object in its own way; that still has to be checked. Reading it back keeps the listener and the change notification looking at the same user. A caller gets the user it would see if it asked the application afterwards. Passing a String, as login and editIconAndName do, would be less useful here, because the point of a refresh is the user data itself.

The failure mapping follows the file's own conventions. Elsewhere, a server error and a parse failure both end in listener.onError(); wechatLogin and login do exactly that in their catch blocks. A transport failure ends in listener.onFailure(). refresh does the same. The JSONException branch calls onError. The RequestHandler onError branch calls onError. The RequestHandler onFailure branch calls onFailure. In each branch the existing MobclickAgent.reportError call stays first and unchanged, so the reporting text is the same. An exception thrown by a caller's listener also cannot suppress the report.

The logged-out case needs a decision. Doing nothing keeps today's behaviour but leaves a waiting caller hanging, and that is the gap being closed. onFailure would suggest a network problem, which is wrong. onSuccess with some user is wrong too, since there is no user to refresh. onError is the honest answer: the request was refused before it was sent. So the if (UserEntity.isLogin()) block gains an else branch that calls listener.onError() when a listener is present. No request is made and no report goes to MobclickAgent, which matches today's silence for the analytics side.

Every listener call has to sit behind a null check, because the delegating no-argument form passes null. I considered a private no-op listener instead of null. But OnRequestChangeListener is an interface defined elsewhere, and I would rather not depend on the exact set of methods it declares beyond the three this file already calls. Plain null checks keep the change local and obvious.

A subtle point is where the success call sits. It goes inside the try, after notifyChanged. If fromJson throws, setCurUser and notifyChanged are skipped as before, the previous user stays current, and the catch now also reports onError. So a listener never gets onSuccess for data that failed to parse, and never gets both onSuccess and onError for one reply. One caveat: a RuntimeException thrown from the listener's onSuccess is not a JSONException. It propagates exactly as an exception from notifyChanged would today.

Two examples make the difference concrete. Take a logged-out user, where UserEntity.isLogin() returns false, and a caller passing a listener. Today the caller hears nothing. With the change its onError runs once, and no request goes out. Now take a logged-in user whose refresh comes back as a server error with msg "token invalid". Today MobclickAgent gets "uid：" followed by the uid and " msg：token invalid", and that is all. With the change the same report is made, then the listener's onError runs. Through the no-argument refresh() both cases behave exactly as now.

The doc comment over refresh becomes false once this exists, so it has to be rewritten. The new text should cover the listener contract: onError when logged out, onSuccess with the current user after notifyChanged, onError for a server error or a parse failure, onFailure for a transport failure, and a null listener allowed. The no-argument method gets a short comment saying it is the fire-and-forget form. The class header comment only says that refresh replaces the current user via AppApplication, which stays true.

Nothing else in the file needs to move. cancelRequest still covers the refresh, because the request is still tagged with TAG. The comment about getCurUser being read inside each callback still holds, because the reporting lines are untouched.

A test should pin down one listener call per outcome. A logged-out refresh gives onError with no request. A good reply gives onSuccess with the object getCurUser returns, after notifyChanged. Malformed data gives onError and leaves the previous user current. A server error gives onError plus the existing report. A transport failure gives onFailure plus the existing report. Finally, calling refresh() with no argument must reach none of these listener calls and must not throw.

@@ -137,12 +137,22 @@
     }
 
     /**
-     * Does nothing, with no callback, when UserEntity.isLogin() is false. Otherwise it replaces
-     * the stored user with the freshly parsed one and calls notifyChanged with the user read back
-     * through getCurUser. Every failure outcome is only reported to MobclickAgent, tagged with the
-     * current uid.
+     * Fire-and-forget form of refresh(OnRequestChangeListener), for callers that only rely on
+     * notifyChanged.
      */
     public void refresh(){
+        refresh(null);
+    }
+
+    /**
+     * Sends no request when UserEntity.isLogin() is false and only reports onError to the
+     * listener. Otherwise it replaces the stored user with the freshly parsed one, calls
+     * notifyChanged with the user read back through getCurUser and then passes that same user to
+     * onSuccess. Every failure outcome is reported to MobclickAgent, tagged with the current uid,
+     * and then to the listener: onError for a server error or a parse failure, onFailure for a
+     * transport failure. The listener may be null.
+     */
+    public void refresh(final OnRequestChangeListener<UserEntity> listener){
         if (UserEntity.isLogin()) {
             RequestApi.userRefresh(new RequestHandler() {
                 @Override
@@ -152,11 +162,17 @@
                         userEntity.fromJson(response.data);
                         AppApplication.getInstance().setCurUser(userEntity);
                         UserEntity.notifyChanged(UserEntity.getCurUser());
+                        if (listener != null) {
+                            listener.onSuccess(UserEntity.getCurUser());
+                        }
                     } catch (JSONException e) {
                         // A parse failure leaves the previous current user in place, since
                         // setCurUser is reached only after fromJson succeeds.
                         LogUtils.e(e.getMessage());
                         MobclickAgent.reportError(AppApplication.sContext, "uid：" + UserEntity.getCurUser().uid + " JSONException：" + e.getMessage());
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
                 }
 
@@ -165,13 +181,22 @@
                     // getCurUser is read inside each callback, so the uid reported is whoever is
                     // current when the answer arrives.
                     MobclickAgent.reportError(AppApplication.sContext, "uid：" + UserEntity.getCurUser().uid + " msg：" + response.msg);
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     MobclickAgent.reportError(AppApplication.sContext, "uid：" + UserEntity.getCurUser().uid + " onFailure");
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             }, TAG);
+        } else if (listener != null) {
+            // No request is sent for a logged-out user, but a waiting caller still hears back.
+            listener.onError();
         }
     }
 
